Whenever the app reads a whole user record or card operation log entry from the local database, the caller must list every column name of that table by hand. Those lists are easy to get wrong: one forgotten column (a new one added later, or one of the oddly spelled ones) silently leaves that value out of the query result. Each table's column holder should also provide the complete, ordered set of that table's own column names, ready to use as a query projection. Callers should not be able to corrupt that set for everyone else.

Right now each nested class in CstColumn only declares individual String constants. UserColumn has fifteen of them, from USER_ID ("userId") to ROLES ("roles"). BleCardLogColumn has thirteen, from OPERTIME ("oper_time") to PRODUCTNAME ("PRODUCTNAME"). Nothing groups them. Any code that wants a full row has to assemble its own array, constant by constant, and hope it matches the table. The existing comments already warn that the spellings are inconsistent: camelCase, snake_case, and the upper-case BLETYPE and PRODUCTNAME. That makes hand-written lists even more fragile.

The table's own column holder is the natural owner of the complete list, because it is the one place where every column is declared. If a column is added later, the list sits a few lines below it in the same class, so a maintainer sees it and extends it. A caller building its own list would probably never notice.

The obvious shortcut is a public static final String[] in each class. I do not want that, because a Java array constant is still mutable. A caller that sorts or overwrites an element in place would change the projection for every other caller. Instead I keep the array private and expose a static accessor that returns a clone, so each caller gets an independent copy. I keep the return type as String[] rather than a List, because the Android query methods take a String[] projection directly. Nothing else here imports collections, and adding them buys nothing.

The inherited _ID and _COUNT names need a decision. Implementing BaseColumns only supplies the name strings. Whether the user or log table actually has an "_id" column is probably decided by the schema code elsewhere, which I have not checked. If the list included _ID and a table does not declare it, every query using the list would fail. So the list holds only the columns each class declares itself, in declaration order. A caller that wants the row id can add _ID to its own copy. I state this in the comments so nobody assumes otherwise.

I also update the file-level comment and the UserColumn comment, so both describe the list alongside the individual constants. The existing comment about BLETYPE and PRODUCTNAME stays accurate, because those constants are untouched. All existing constant names and values stay exactly as they are. Nothing that callers use today changes, and no stored format or table definition is affected. The new members are purely additive.

Here is an example. Today a caller that reads a user row but forgets AVATAR_URL gets a cursor where getColumnIndex("avatarUrl") returns -1, and the avatar is quietly lost. With the change, UserColumn.allColumns() returns fifteen entries, starting "userId", "nickName", "mobile" and ending "token", "avatarUrl", "roles". BleCardLogColumn.allColumns() returns thirteen entries, starting "oper_time", "mobile", "ic_card" and ending "ble_name", "BLETYPE", "PRODUCTNAME". The shared "mobile" and "company_code" spellings appear in both lists, exactly as the two tables share them.

A test should check three things for each class. The returned length is fifteen and thirteen respectively. The first and last elements are the values above. The list never contains BaseColumns._ID. It should also overwrite an element of one returned array, call the accessor again, and confirm the second result still holds the original value, which pins down the defensive copy.

@@ -1,7 +1,8 @@
 /*
  * Holds column-name strings for local database tables, with one nested class per table. Each
  * nested class extends Android's BaseColumns, so it also inherits the standard _ID and _COUNT
- * column names alongside its own.
+ * column names alongside its own. Each nested class also offers the complete, ordered list of the
+ * columns it declares itself, for use as a query projection.
  */
 package com.lansavio.gasbusiness.constant;
 
@@ -11,7 +12,8 @@
 
     /**
      * Column names for user data. The spellings mix camelCase and snake_case exactly as given, so
-     * code that creates or queries the table has to use these constants verbatim.
+     * code that creates or queries the table has to use these constants verbatim. allColumns() gives
+     * all of them at once, in declaration order.
      */
     public static class UserColumn implements BaseColumns {
         public static final String USER_ID = "userId";
@@ -29,6 +31,21 @@
         public static final String TOKEN = "token";
         public static final String AVATAR_URL = "avatarUrl";
         public static final String ROLES = "roles";
+
+        /** The columns declared above, in declaration order; _ID and _COUNT are not included. */
+        private static final String[] ALL_COLUMNS = {
+                USER_ID, NICK_NAME, MOBILE, SESSION_KEY, COMPANY_CODE, IC_COMPANY_CODE,
+                COMPANY_NAME, REG_CHANNEL, CITY_CODE, CITY_NAME, SESSION_KEY_EXPIRE_TIME,
+                GET_SESSION_KEY_TIME, TOKEN, AVATAR_URL, ROLES
+        };
+
+        /**
+         * Returns a fresh copy of every user column declared in this class, suitable as a query
+         * projection. Changing the returned array does not affect later calls.
+         */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
     }
 
     /**
@@ -56,6 +73,20 @@
 
         /** 当前表具的设备型号*/
         public static final String PRODUCTNAME = "PRODUCTNAME";
+
+        /** The columns declared above, in declaration order; _ID and _COUNT are not included. */
+        private static final String[] ALL_COLUMNS = {
+                OPERTIME, MOBILE, ICCARD, OPERTYPE, OPERDESC, OPERCONTENT, OSTYPE,
+                USERCODE, USERNAME, COMPANYCODE, BLENAME, BLETYPE, PRODUCTNAME
+        };
+
+        /**
+         * Returns a fresh copy of every log column declared in this class, suitable as a query
+         * projection. Changing the returned array does not affect later calls.
+         */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
     }
 
 }
